The animation tests each pin one point of every rule: the ant's leg pattern and the tail tilt at one or two limb swing values, the wasp wing mirror at limb swing 0.1, the standing-still check at limb swing 2.1, and the head turn at yaw 90, pitch -45. A model that drifts at other inputs still passes. For example, legs that fall out of step at another swing, a tail that ignores the swing amount, or a head turn that also moves other parts would all go unnoticed. The tests should check these rules across a spread of inputs.

The test class is the only guard on how the five models animate, and every animation claim in it is checked at one or two inputs. In eachMovingMobDrawsItsWholeModelWithItsTexture the ant legs are checked once, at limb swing 0 with swing amount 0.8. The orca and whale tails are checked at limb swing 0 and 2π, both with amount 0.8. The wasp wings are checked once, at limb swing 0.1. standingStillLeavesEveryPartAtItsRestAngles calls func_225597_a_ with limb swing 2.1 and nothing else. headYawAndPitchTurnFromDegreesToRadians passes yaw 90 and pitch -45 and reads only the head part.

Each of these checks matches a rule stated in the comments, and each rule is wider than the one or two points that test it. The ant comment describes a gait: on each side the front and back legs match, and the middle leg is opposite them. That is a relation between legs, and it should hold at any limb swing, not only where the cosine is 1. The wasp comment says the two wing bones mirror each other. The head test's name says degrees turn into radians, which is a linear rule, yet only one pair is tried. A model that special-cases those values, or uses a different phase for one leg, passes today.

My approach is to keep every existing check and widen each rule into a sweep. I add one shared set of limb swing values as a static array, SWINGS. It holds 0, 0.1, 0.5, 1, 2.1, π, 4, 2π and 10. It includes the values the tests already use, 0, 0.1, 2.1 and 2π, so the sweep covers the old points. It also adds values where a cosine- or sine-based swing sits at its zero crossing or in its middle range. 10 goes past one full cycle of any plausible multiplier.

For standing still, the loop over models() now runs func_225597_a_ once per value in SWINGS, still with swing amount 0, head yaw 0 and pitch 0. After each call it compares every part's angles with the angles recorded once before the first call. The angles helper still folds -0.0 into 0.0, so a cos term times zero cannot cause a false mismatch. The failure label was only the class name. It now adds " at " and the limb swing, so a failure names the input that moved a part. The check is the same and only covers more inputs. Limb swing 2.1 still appears among them.

For the head, I keep the heads array and its models() order, and add a table of yaw and pitch pairs in degrees. The table starts with the old pair, 90 and -45, then adds 0 and 0, -90 and 45, 180 and 30, -180 and -90, and 12.5 and 90. The last pair stands for a non-round value. The expected radians are turn times (float) Math.PI divided by 180. For yaw 90 that gives π/2 and for pitch -45 it gives -π/4, the same values the old assertions wrote as (float) Math.PI / 2 and (float) -Math.PI / 4. The old tolerance of 1e-6 stays. At yaw 180 the expected field_78796_g is about 3.1415927. Float rounding in the two ways of computing it differs by around one ulp, about 2.4e-7, which is inside the tolerance.

The head test also gains a second rule in the same loop. Turning the head must leave every other part where it was. Before the sweep I take parts(model), remove the head part by identity, and record the angles of the rest. After each call I compare them again. Limb swing and swing amount are 0 in these calls, so by the standing-still rule every non-head part should stay at rest. If a model feeds netHeadYaw into a second part, this catches it. For the orca and whale the turned part is "body". Their other fields are separate ModelRenderer objects, so the check compares those objects' own angles and does not look at any parent transform. The failure label now gives the model class and the yaw and pitch, which I need once there are many pairs.

For the ant, a new test renders the ant once per limb swing in SWINGS at amount 0.8. It reads RightFrontLeg's angleZ and requires RightBackLeg and LeftMiddleLeg to equal it, and RightMiddleLeg, LeftFrontLeg and LeftBackLeg to equal its negation. That pairing is the one the existing assertion fixes at limb swing 0, where the first three are +0.8 and the other three -0.8. I also require the magnitude to stay within the swing amount, 0.8 plus 1e-6. At limb swing 0 the new test agrees with the old one. At a swing where the legs cross zero, all six are 0 and the relation holds trivially. At a swing like 2.1 the relation is tested on non-trivial values, which is the gap today.

For the tails, a new test takes the orca and whale again and first checks that at limb swing 0 the tilt about X equals the swing amount for 0.2, 0.5 and 0.8. Today 0.8 gives 0.8, and nothing shows whether 0.5 gives 0.5 or still 0.8. A tail that ignored the amount and always swung by 0.8 would pass. The test then runs the sweep at amount 0.8 and requires the tilt never to pass 0.8 either way. That fits the existing extremes of +0.8 at 0 and -0.8 at 2π. I am not asserting a particular frequency beyond what the current test already fixes. The exact multiplier is the model's business, and the comment only promises those two endpoints.

For the wasp, a new test checks the mirror at every limb swing in SWINGS, requiring rightwing_bone's angleZ to equal minus leftwing_bone's. The existing check at 0.1 stays unchanged, and so does its companion that the left angle is more than 0.1 from zero. That companion keeps the mirror check from passing trivially. I do not bound the wasp wings by the swing amount. The existing test sets no upper limit on how far they move, and inventing a limit would not be grounded.

Every new sweep renders a fresh entity per input, and the same long expression, ClientLauncher.render(manager, live(...)).passes.get(0), would otherwise appear many times. So I add a small private helper, pass, next to live. It builds the entity with the given limb swing values and returns the first pass. It declares throws Exception like the other reflective helpers, so it does not matter whether render throws checked exceptions. I do not rewrite the existing test bodies to use it. They keep their own text and behaviour.

There is one point about identity. The parts read through model(type) come from the renderer's own model instance. drawn matches draws with ==, so I read each part once from model(type) before the sweep and reuse it across renders. The renderer reuses one model, and the render records each draw's angles at draw time. Later renders change the model's fields, but that does not affect angles already recorded in an earlier pass. The new assertTrue calls need a static import beside assertEquals and assertNotEquals. That is the only import change.

Nothing outside the test class changes. No production code, registration, texture or renderer value is touched. The registration and whole-model tests stay as they are, and every assertion that exists today is still made with the same expected values. The only visible differences are the more specific failure messages in the two widened tests and the new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -44,6 +45,12 @@
 public class ScsAdditionsModTest {
 	private static EntityRendererManager manager;
 
+	/**
+	 * Limb swing values the animation rules are checked at: the points the single-value checks
+	 * use, values between them, and values past one full cycle.
+	 */
+	private static final float[] SWINGS = {0, 0.1F, 0.5F, 1, 2.1F, (float) Math.PI, 4, (float) (2 * Math.PI), 10};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		manager = ClientLauncher.start();
@@ -108,17 +115,37 @@
 	}
 
 	@Test
+	public void theAntKeepsItsTripodGaitAtEveryLimbSwing() throws Exception {
+		// The pairing fixed above at limb swing 0 must hold at every limb swing: the right front
+		// and back legs and the left middle leg share one angle about Z, the other three take its
+		// negation, and none passes the swing amount.
+		EntityModel<?> model = model(AntEntity.entity);
+		for (float swing : SWINGS) {
+			Frame.Pass ant = pass(AntEntity.entity, swing, 0.8F);
+			String label = "limb swing " + swing;
+			float rightFront = drawn(ant, part(model, "RightFrontLeg")).angleZ;
+			for (String leg : new String[] {"RightBackLeg", "LeftMiddleLeg"})
+				assertEquals(label + " " + leg, rightFront, drawn(ant, part(model, leg)).angleZ, 1e-6);
+			for (String leg : new String[] {"RightMiddleLeg", "LeftFrontLeg", "LeftBackLeg"})
+				assertEquals(label + " " + leg, -rightFront, drawn(ant, part(model, leg)).angleZ, 1e-6);
+			assertTrue(label + " turns " + rightFront, Math.abs(rightFront) <= 0.8F + 1e-6);
+		}
+	}
+
+	@Test
 	public void standingStillLeavesEveryPartAtItsRestAngles() throws Exception {
 		for (EntityModel<?> model : models()) {
-			// With swing amount 0, limb swing 2.1 must change nothing: every part's angles after
-			// the call must equal those recorded before it, and a failure is labelled with the
-			// model's class name.
+			// With swing amount 0, no limb swing in SWINGS may change anything: every part's angles
+			// after each call must equal those recorded before the first, and a failure is labelled
+			// with the model's class name and the limb swing.
 			List<String> rest = new ArrayList<>();
 			parts(model).forEach(part -> rest.add(Arrays.toString(angles(part))));
-			((EntityModel) model).func_225597_a_(null, 2.1F, 0, 0, 0, 0);
-			List<String> after = new ArrayList<>();
-			parts(model).forEach(part -> after.add(Arrays.toString(angles(part))));
-			assertEquals(model.getClass().getSimpleName(), rest, after);
+			for (float swing : SWINGS) {
+				((EntityModel) model).func_225597_a_(null, swing, 0, 0, 0, 0);
+				List<String> after = new ArrayList<>();
+				parts(model).forEach(part -> after.add(Arrays.toString(angles(part))));
+				assertEquals(model.getClass().getSimpleName() + " at " + swing, rest, after);
+			}
 		}
 	}
 
@@ -128,13 +155,55 @@
 		// The part that turns with the head, in models() order: the ant, ender sludge and wasp
 		// turn their head, while the orca and whale turn their body.
 		String[] heads = {"head", "head", "body", "head", "body"};
+		// Yaw and pitch pairs in degrees, from straight ahead to the far ends of each range.
+		float[][] turns = {{90, -45}, {0, 0}, {-90, 45}, {180, 30}, {-180, -90}, {12.5F, 90}};
 		for (int i = 0; i < heads.length; i++) {
-			((EntityModel) models.get(i)).func_225597_a_(null, 0, 0, 0, 90, -45);
-			// Yaw 90 and pitch -45 degrees must come out as π/2 and -π/4 radians in field_78796_g
-			// and field_78795_f.
-			ModelRenderer head = part(models.get(i), heads[i]);
-			assertEquals((float) Math.PI / 2, head.field_78796_g, 1e-6);
-			assertEquals((float) -Math.PI / 4, head.field_78795_f, 1e-6);
+			EntityModel<?> model = models.get(i);
+			ModelRenderer head = part(model, heads[i]);
+			// Every other part's angles as the model was built, to check that turning the head
+			// moves nothing else.
+			List<ModelRenderer> others = new ArrayList<>(parts(model));
+			others.remove(head);
+			List<String> rest = new ArrayList<>();
+			others.forEach(part -> rest.add(Arrays.toString(angles(part))));
+			for (float[] turn : turns) {
+				((EntityModel) model).func_225597_a_(null, 0, 0, 0, turn[0], turn[1]);
+				// Yaw and pitch in degrees must come out as the same angles in radians in
+				// field_78796_g and field_78795_f; yaw 90 and pitch -45 give π/2 and -π/4.
+				String label = model.getClass().getSimpleName() + " yaw " + turn[0] + " pitch " + turn[1];
+				assertEquals(label, turn[0] * (float) Math.PI / 180, head.field_78796_g, 1e-6);
+				assertEquals(label, turn[1] * (float) Math.PI / 180, head.field_78795_f, 1e-6);
+				List<String> after = new ArrayList<>();
+				others.forEach(part -> after.add(Arrays.toString(angles(part))));
+				assertEquals(label, rest, after);
+			}
+		}
+	}
+
+	@Test
+	public void tailsSwingWithinTheSwingAmount() throws Exception {
+		for (EntityType<?> type : Arrays.asList(OrcaEntity.entity, WhaleEntity.entity)) {
+			ModelRenderer tail = part(model(type), "tail");
+			// At limb swing 0 the tail tilts about X by exactly the swing amount, so the tilt
+			// grows with the amount instead of being a fixed swing.
+			for (float amount : new float[] {0.2F, 0.5F, 0.8F})
+				assertEquals(type.getRegistryName() + " at amount " + amount, amount, drawn(pass(type, 0, amount), tail).angleX, 1e-6);
+			// Across the sweep the tilt never passes the swing amount either way.
+			for (float swing : SWINGS) {
+				float angle = drawn(pass(type, swing, 0.8F), tail).angleX;
+				assertTrue(type.getRegistryName() + " at limb swing " + swing + " tilts " + angle, Math.abs(angle) <= 0.8F + 1e-6);
+			}
+		}
+	}
+
+	@Test
+	public void waspWingsMirrorEachOtherAtEveryLimbSwing() throws Exception {
+		EntityModel<?> model = model(WaspEntity.entity);
+		ModelRenderer leftWing = part(model, "leftwing_bone");
+		ModelRenderer rightWing = part(model, "rightwing_bone");
+		for (float swing : SWINGS) {
+			Frame.Pass wasp = pass(WaspEntity.entity, swing, 0.8F);
+			assertEquals("limb swing " + swing, -drawn(wasp, leftWing).angleZ, drawn(wasp, rightWing).angleZ, 1e-6);
 		}
 	}
 
@@ -160,6 +229,11 @@
 		entity.field_184619_aG = limbSwing;
 		entity.field_70721_aZ = limbSwingAmount;
 		return entity;
+	}
+
+	/** Renders a new entity of this type with these limb swing values and returns its first pass. */
+	private static Frame.Pass pass(EntityType<?> type, float limbSwing, float limbSwingAmount) throws Exception {
+		return ClientLauncher.render(manager, live(type, limbSwing, limbSwingAmount)).passes.get(0);
 	}
 
 	private static ModelRenderer part(Object model, String name) throws Exception {
